When a wait in the shared test helper runs out, the failure says only that the condition was not met within so many milliseconds. When a screen handed over for rebuilding is unknown, the failure does not name the screen at all. Either way one has to rerun under a debugger to learn where the app was stuck. These two failures should also tell which screens are up and what they read, which dialogs are showing, the last toast, and any screen the app asked for that the test has not taken. Exception types, timing and existing calls must stay as they are.

The helper's wait, idleUntil, loops: it runs the main looper for 20 ms, asks the condition, and checks the deadline. When the deadline has passed, check throws an IllegalStateException whose whole text is "condition not met within $timeoutMs ms". The condition is a bare lambda, so nothing in that text says what was being waited for, and nothing says what the app was doing instead. Tests across the app use this wait for list sizes, applet replies and print jobs, so one sentence has to serve very different failures.

The facts that would explain most of these failures are already within reach at that moment. The helper holds the controllers of the screens it started, it can read the last toast through lastToast, and Robolectric keeps the shown dialogs and the started intents. A wait that ends because the app put up an error toast, opened a dialog nobody answered, or moved on to another screen could say so directly.

rebuild has the same weakness in a smaller form. It looks the activity up with started.first, and when no controller holds that instance, the standard library throws a NoSuchElementException about a collection without a matching element. That text names neither the activity nor the screens that are up. The likely mistake is passing an instance that has already been replaced or ended, and the message gives no hint of it.

I considered giving idleUntil a parameter that describes what is being waited for. It would only help where somebody fills it in, every current caller would go on failing with the bare sentence, and it would still say nothing about the app. Describing the app's state needs no cooperation from callers, so every existing wait benefits at once and the signature stays as it is. Logging the state on each turn of the loop would be noisy and would cost time on waits that succeed.

So I want one private function, appState, that builds four lines: screens, dialogs, last toast, and asked for. Both failures append it after their own first line. The first line of the wait keeps its present wording, so anything that looks for that text at the start of the message still finds it. Because check takes its message as a lambda, the state is read only when the wait has really failed, and a successful wait does no additional work.

For a screen I want its class name, whether it is finishing or destroyed, and the texts it shows. The texts come from walking down the decor view. A view that is not VISIBLE contributes nothing, and neither does anything beneath it, because reporting a hidden error label would mislead more than silence. A blank field reports its hint, since an empty input is often the reason that a form does not proceed. A disabled text view or button is marked as disabled, which explains a click that had no effect.

Take a wait with the default timeout on MainActivity, showing a title "Orders" and a disabled button "Confirm", after a toast "Saved". Today the message is "condition not met within 10000 ms" and nothing more. With the state appended, that line is followed by "screens: MainActivity ['Orders', 'Confirm' disabled]", "dialogs: none", "last toast: Saved" and "asked for: none". The reader sees at once that the button was disabled when the wait ran out.

Now take rebuild with a LoginActivity that is no longer held, while a MainActivity is up. Today the exception comes from first and mentions only a predicate. The new text begins "LoginActivity is not a screen that is up" and then lists MainActivity under screens. I keep the NoSuchElementException by using firstOrNull and throwing that type myself, so only the message differs. When the activity is found, the controller is recreated and its activity returned just as before.

Reading the state must not disturb the test or replace the failure it is meant to explain. For the screen the app asked for, I use peekNextStartedActivity, which leaves the intent in place, rather than the call that takes it. Each of the four parts is read inside its own runCatching, so if a custom view or a half-built dialog throws while being read, that part says it is unreadable, and the other three still appear beneath the original first line.

There are limits I accept. Only screens started through this helper are listed, because those are the controllers it holds; an activity built directly with Robolectric will not appear, though its dialogs will. The intent shown is the next untaken one, so a test that starts the target screen without taking the intent will still see it named. The last toast may be older than the wait itself, which is why the label says last toast and does not claim that it caused anything. Text drawn by something other than a TextView stays out.

Views have to be read on the main thread. idleUntil already runs the main looper from the thread that calls it, so the same thread probably owns the views in every test that waits, and I add no posting or waiting of my own. The walk uses only visibility, text, hint and the enabled flag, so it triggers no layout and changes no view.

A test for this should let a very short wait fail on a started screen and assert that it is an IllegalStateException whose message still begins with the present sentence and then contains the screen's class name and one of its visible texts. It should also confirm that a hidden view's text is absent and that the started intent can still be taken afterwards. For rebuild, an activity that was never started through the helper should give a NoSuchElementException naming it. The description of the object and of idleUntil should mention the report too, so that whoever meets a failure knows where those lines come from.

@@ -4,12 +4,15 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import os.basic.components.R
@@ -26,7 +29,10 @@
 import standin.backend.Session
 import standin.backend.SocketStandIn
 
-/** What the app's tests share: the backend stand-in the app talks to, a stored login, and waiting on the main looper. */
+/**
+ * What the app's tests share: the backend stand-in the app talks to, a stored login, and waiting on the main looper,
+ * with a report of where the app stands when a wait fails.
+ */
 object AppTesting {
 
     /** The stand-in, reset to its seed, with the app pointed at it (before the app's first request). */
@@ -73,7 +79,11 @@
 
     /** Rebuilds a screen that start or startMain started, as the system does on a turn of the device. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> rebuild(activity: T): T = (started.first { it.get() === activity } as ActivityController<T>).recreate().get()
+    fun <T : Activity> rebuild(activity: T): T {
+        val controller = started.firstOrNull { it.get() === activity }
+            ?: throw NoSuchElementException("${nameOf(activity)} is not a screen that is up\n${appState()}")
+        return (controller as ActivityController<T>).recreate().get()
+    }
 
     /** Ends the screens that start and startMain started, as leaving the app does. */
     fun endScreens() {
@@ -93,14 +103,15 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, and lets background requests finish, until condition
-     * holds; fails after timeoutMs.
+     * holds; fails after timeoutMs, the message telling where the app stands: its screens, dialogs, last toast and the
+     * next screen it asked for.
      */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms\n${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -108,4 +119,53 @@
     /** The text of the last toast: the app's own toast layout (CommonToast) or a plain one. */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Where the app stands, for the message of a failure: the screens started here, the dialogs showing, the last toast
+     * and the next screen the app asked for that the test has not taken (it stays there to be taken).
+     */
+    private fun appState(): String = listOf(
+        part("screens") { started.map { screenState(it.get()) } },
+        part("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "${nameOf(it)} ${textsOf(it.window?.decorView)}" }
+        },
+        part("last toast") { listOfNotNull(lastToast()) },
+        part("asked for") {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            listOfNotNull(next?.let { it.component?.className ?: it.action ?: it.toString() })
+        }
+    ).joinToString("\n")
+
+    /** One line of the report. A part that cannot be read says so: throwing would hide the failure it is to explain. */
+    private fun part(label: String, read: () -> List<String>): String {
+        val found = runCatching(read).getOrElse { listOf("unreadable, $it") }
+        return "$label: " + if (found.isEmpty()) "none" else found.joinToString("; ")
+    }
+
+    private fun screenState(activity: Activity): String {
+        val ending = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${nameOf(activity)}$ending ${textsOf(activity.window.decorView)}"
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+    /** The texts under this view from top to bottom, leaving out whatever is hidden. */
+    private fun textsOf(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(textOf(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's text, or its hint while it is blank, marked when the view is disabled; null when it shows neither. */
+    private fun textOf(view: TextView): String? {
+        val text = view.text?.toString()?.takeUnless { it.isBlank() }
+            ?: view.hint?.takeUnless { it.isBlank() }?.let { "hint: $it" }
+        return text?.let { if (view.isEnabled) "'$it'" else "'$it' disabled" }
+    }
 }
